The card only refreshes the member's name and number when the screen resumes or when window focus changes, and it does so on focus loss as well as on gain. If the stored first name or user name changes while the card is in front, for example from a background task or a dialog on the same window, the card is only corrected by a focus change. The card should follow changes to those two stored values as they happen, without rereading everything on every focus change. The read should also live in one place, not two copies.

Today the activity reads the member details in two places. onResume and onWindowFocusChanged each look up the private preferences file and read the first-name and user-name values, defaulting to empty strings. Each then finds the RotatingCardView by id and calls setMember. The two bodies are the same apart from a comment and some trailing whitespace. onConfigurationChanged does its own findViewById for the same view before setting the rotation.

The focus handler is really a poll. It does not look at hasFocus, so every focus transition rereads the preferences and redraws the card. The usual trigger is a dialog opening and closing over the window, which the activity does not see as a pause. That single round trip gives two rereads and two setMember calls, and both times it calls getSharedPreferences and findViewById again. Even so, the poll does not cover the case it seems meant for. A write to the first-name or user-name value while the card is in front and focus does not change leaves the card stale until the next resume or focus change.

SharedPreferences can report the exact event I care about. An OnSharedPreferenceChangeListener registered on the same instance is told the key of every value that changes. If I register one when the activity resumes and remove it when it pauses, the card hears about changes while it is visible. While it is hidden, onResume already rereads both values on return, so nothing is missed. The listener only needs to redraw when the key matches one of the two keys the card shows. Writes to other values in the same file can be ignored.

The listener has to live in a field, not be created inside onResume. SharedPreferences keeps its listeners only weakly, so an anonymous listener with no other reference could be collected and stop firing. Unregistering also needs the same instance that was registered. For the same reason I keep the SharedPreferences object in a field, obtained once in onCreate with the same file name and mode as today.

I could simply keep both copies and add a third inside the listener, but three copies of the read would drift apart. Instead I move the read into one private helper, showMember. It reads the two values with the same empty-string defaults and passes them to setMember in the same order as now: first name as the first argument, user name as the second. onResume, the listener and the focus handler all call it. The comment about missing keys showing a blank name and number moves to the helper, because that is where the defaults now live.

With the helper in place, I also look up the card view once in onCreate, right after setContentView, and keep it in a field. onConfigurationChanged then uses that field instead of its own findViewById. Its orientation logic does not change: landscape sets 90 degrees, portrait sets 0, and anything else leaves the rotation alone. Configuration changes only reach the activity after onCreate, so the field is always set by then.

The focus handler stays but becomes narrower. It now refreshes only when hasFocus is true, and its comment says so, because the current comment describes the unchecked behaviour. A focus loss means something is about to cover the card, so there is nothing useful to redraw. A focus gain is a reasonable moment for a cheap reread. With the listener active the reread is normally redundant, but it is harmless and keeps the existing "back in front" refresh.

Some edge cases need care. Newer platform versions call the listener with a null key when the whole file is cleared. Calling equals on the key strings with a null argument returns false, so that event is ignored rather than throwing. The listener only receives calls between onResume and onPause. onPause unregisters before calling super, so no callback arrives after the activity stops being in front. The platform delivers these callbacks on the main thread, so calling setMember from the listener is safe. Nothing outside this class refers to anything new. The tab host still starts the activity by class, and the menu test still lists it by class, so both keep working.

Two examples. Say the card is in front and something stores "Ann" under the first-name key without a focus change. Today the card keeps its old name until the next resume or focus change. Afterwards the listener sees the first-name key and calls setMember with "Ann" and the current user-name value straight away. Now say a dialog opens and closes over the card with no preference change. Today that is two rereads and two setMember calls with unchanged values. Afterwards the focus loss does nothing and the focus gain does one reread.

A test should check three things. First, writing the first-name or the user-name value while the activity is resumed updates the card without any focus change. Second, writing an unrelated key does not call setMember. Third, after onPause a write does not reach the card, but the next onResume shows the new value. It should also check that a focus loss leaves the card untouched, and that orientation changes still turn the card to 90 and back to 0.

@@ -21,6 +21,30 @@
 public class CardsActivity extends Activity
 {
 
+	/** The card view, looked up once the layout is set. */
+	private RotatingCardView cardView;
+
+	/** The member preferences; kept so the listener is removed from the same instance. */
+	private SharedPreferences settings;
+
+	/**
+	 * Redraws the card when the first-name or user-name value changes while this activity is in
+	 * front. Held in a field because SharedPreferences keeps its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener memberListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+		{
+			if (getString(R.string.prefs_user_first_name_key).equals(key)
+				|| getString(R.string.prefs_user_name_key).equals(key))
+			{
+				showMember();
+			}
+		}
+	};
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -30,42 +54,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.card);   
 		setTitle("Card");
+
+		cardView = (RotatingCardView) findViewById(R.id.flybuysCard);
+		settings = getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);
     }
 
 	/**
 	 * Runs each time the tab's activity comes to the front, so the card picks up preference
-	 * changes made while it was hidden.
+	 * changes made while it was hidden, then listens for changes made while it is shown.
 	 */
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 
-		// Missing keys read as empty strings, so the card shows a blank name and number rather
-		// than failing.
-		SharedPreferences settings = getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);
-		String userName = settings.getString(getString(R.string.prefs_user_first_name_key), "");
-		String userNo = settings.getString(getString(R.string.prefs_user_name_key), "");
-
-		RotatingCardView cardView = (RotatingCardView) findViewById(R.id.flybuysCard);        
-		cardView.setMember(userName, userNo);
+		settings.registerOnSharedPreferenceChangeListener(memberListener);
+		showMember();
 	}
 
 	/**
-	 * Repeats the onResume read on focus loss as well as focus gain, because hasFocus is not
-	 * checked.
+	 * Stops listening while hidden; onResume reads the values again on return.
+	 */
+	@Override
+	public void onPause()
+	{
+		settings.unregisterOnSharedPreferenceChangeListener(memberListener);
+		super.onPause();
+	}
+
+	/**
+	 * Repeats the onResume read when the window gains focus. Focus loss leaves the card as it is.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
 
-		SharedPreferences settings = getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);
-		String userName = settings.getString(getString(R.string.prefs_user_first_name_key), "");
-		String userNo = settings.getString(getString(R.string.prefs_user_name_key), "");
-
-		RotatingCardView cardView = (RotatingCardView) findViewById(R.id.flybuysCard);
-		cardView.setMember(userName, userNo);
+		if (hasFocus)
+		{
+			showMember();
+		}
 	}
 
 	/**
@@ -77,7 +105,6 @@
     {
     	super.onConfigurationChanged(newConfig);
 
-    	RotatingCardView cardView = (RotatingCardView) findViewById(R.id.flybuysCard);
     	// Orientations other than landscape and portrait, such as undefined, leave the rotation as
     	// it was.
     	if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -89,4 +116,15 @@
     		cardView.setRotation(0f);
     	}
     }
+
+	/**
+	 * Reads the first-name and user-name values and passes them to the card. Missing keys read as
+	 * empty strings, so the card shows a blank name and number rather than failing.
+	 */
+	private void showMember()
+	{
+		String userName = settings.getString(getString(R.string.prefs_user_first_name_key), "");
+		String userNo = settings.getString(getString(R.string.prefs_user_name_key), "");
+		cardView.setMember(userName, userNo);
+	}
 }
